BubbleRelativeLayout takes the side and position of its leg only from the XML attributes. A bubble shown next to a view whose place is known only at runtime therefore cannot point at that view, and its leg ends up near a corner or at the middle of the bottom edge. Callers need to choose the side and the position along it from code, to have the leg aim at a given view even before layout has finished, and to go back to the XML placement. Bubbles that use only the attributes must look as they do now.

The side of the leg lives in the private field legOrientation. It starts as LEFT and is assigned from the bubble_direction attribute while the attributes are parsed. Nothing in those lines offers a way to set it from outside, so a bubble that has been inflated keeps the side its layout file gave it.

The position along the side is just as fixed. For the vertical edges, onDraw takes the larger of minLegOffset and halfBaseOfLeg, then limits it to canvasHeight minus halfBaseOfLeg. TOP applies the same arithmetic to the width, and BOTTOM does so too unless isCenter is set, in which case the tip goes to half the width. No input to these expressions says where the thing being pointed at is.

That matters because a bubble usually explains some other view, and the place of that view is often known only once the screen is laid out. Take a bubble 400 px wide and 200 px tall at screen position (100, 500), with halfBaseOfLeg at 60 and direction TOP. A button of 60 by 60 px sits at (380, 420). Today the tip is drawn at x = 60, whereas the middle of the button is at x = 310 in the bubble's own coordinates. The leg is 250 px off.

I want three public operations. setLeg takes a side and an optional offset in pixels, for callers that already know the geometry. pointLegAt takes a View and works out both values. resetLeg returns to what the XML asked for, which is useful when one bubble instance is reused for different content. Each of them ends in invalidate(), because a changed leg is only visible after a redraw.

The offset becomes a nullable field, legOffset, where null means that no caller has asked for a position. I prefer that to overwriting halfBaseOfLeg, because halfBaseOfLeg is also the margin kept at the far end of the edge. Writing 310 into it on a 400 px edge would make the upper limit 90, and the tip would land at 90 instead of 310. The requested position and the margin have to stay separate values.

To choose the side, pointLegAt compares how far the anchor lies beyond each of the four edges and takes the largest gap. For the button above, the local bounds run from (280, -80) to (340, -20). The gaps are 20 at the top, -340 at the left, -120 at the right and -280 at the bottom, so TOP wins and the offset is 310. That lies between the limits 60 and 340, so the tip is drawn at exactly 310.

Comparing the centres of the two views would be shorter, but it misjudges wide bubbles. In the same example the centres are 110 px apart horizontally and 150 px apart vertically, which still gives the right answer. With the anchor moved 60 px to the right, however, the horizontal distance becomes 170 and a plain comparison would choose RIGHT, although the button still sits entirely above the bubble. The gaps then are 20 at the top and -60 at the right, so the gap rule still chooses TOP.

Timing is the delicate part. A caller will often show the bubble and aim it in the same breath, before either view has a final position. So pointLegAt only stores the anchor, and onDraw resolves it first, when the layout pass is normally over. If either view is not yet laid out, the request stays pending and the current placement is drawn. Once it is resolved, the reference is dropped, so the bubble does not hold on to a foreign view after that.

The alternative is to keep the anchor and recompute the leg on every draw. I decide against it because a view can move without the bubble being redrawn, so the leg would follow in some cases and lag in others. A single resolution with a clear rule, to call again after either view moves, is easier to rely on. For positions I use getLocationOnScreen on both views, since the bubble may well sit in a popup window with its own origin.

All the edge arithmetic moves into one private helper, legTipAlong, which takes the edge length and a flag for centring. When legOffset is null it returns half the edge if centring is asked for, and otherwise the same minimum of the two bounds as today. With halfBaseOfLeg at 60, a 200 px edge still gives 60 and a 100 px edge still gives 40. Only BOTTOM passes isCenter, so the other sides continue to ignore that attribute.

Short edges need a decision for requested positions. On a 100 px edge with a margin of 60, the lower limit is 60 and the upper limit is 40, so the range is empty. Reusing today's order of max and min would put every request at 40, even one for 50. When the range is empty, the helper therefore puts a requested tip at the middle of the edge, here 50. Attribute-only bubbles keep 40, because their appearance must not shift.

Some interactions have to be spelled out. A call to setLeg cancels a pending anchor, otherwise the next draw would override the newer request. If setLeg is called without an offset, the position falls back to the attribute rule for that side, which includes isCenter at the bottom. A bubble whose side is NONE gets a leg when pointLegAt is called, since the caller has explicitly asked for one, and resetLeg makes it disappear again.

For resetLeg I need the side that was parsed, so it is copied into xmlLegOrientation right after legOrientation is assigned. Without attributes, both fields keep LEFT. The methods touch views and call invalidate(), so they belong on the main thread like the rest of the View API. I see no need to trigger a new layout, because only the drawn leg changes and no padding or size does.

Tests should pin the unchanged cases first: 60 on a 200 px edge, 40 on a 100 px edge, and mid-width for a centred BOTTOM. After that they should cover the button example, with TOP and 310, and a request of 390 on a 400 px edge, which must stop at 340. They should also check that a request made before layout takes effect at a later draw, and that resetLeg restores both the side and the position.

@@ -3,6 +3,8 @@
  * by padding, joined to a triangular leg on one chosen side. The init block reads the XML
  * attributes once and builds the paints. It also builds a leg template that points left with its
  * tip at the origin, and gives the layout the same padding so children sit inside the rectangle.
+ * The attributes choose the leg's side and place until setLeg or pointLegAt changes them, and
+ * resetLeg goes back to the attributes.
  * Each onDraw rotates and moves a copy of the template to the chosen edge, unions it with the
  * rectangle, then paints the outline with its shadow before the fill.
  */
@@ -19,6 +21,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -47,6 +50,23 @@
     private val minLegOffset: Float = 0.75f
 
     private var legOrientation: BubbleLegOrientation = BubbleLegOrientation.LEFT
+
+    /**
+     * The side the XML attributes asked for, kept so that [resetLeg] can return to it.
+     */
+    private var xmlLegOrientation: BubbleLegOrientation = legOrientation
+
+    /**
+     * Position of the tip along its edge, in pixels, as asked for at runtime; null while the
+     * attributes alone place the leg.
+     */
+    private var legOffset: Float? = null
+
+    /**
+     * View passed to [pointLegAt] that has not been resolved to a side and an offset yet.
+     */
+    private var pendingAnchor: View? = null
+
     private var padding: Int = 30
     private var shadowColor: Int = DEFAULT_SHADOW_COLOR
     private var arrowColor: Int = Color.WHITE
@@ -85,6 +105,7 @@
                     // The attribute is used as an ordinal into TOP, LEFT, RIGHT, BOTTOM, NONE, so
                     // its values must be 0 to 4 in that order; any other value throws.
                     legOrientation = BubbleLegOrientation.values()[getInt(R.styleable.bubble_bubble_direction, legOrientation.ordinal)]
+                    xmlLegOrientation = legOrientation
                     isCenter = getBoolean(R.styleable.bubble_bubble_isCenter, false)
                 } finally {
                     recycle()
@@ -136,11 +157,52 @@
     }
 
 
+    /**
+     * Moves the leg to another side and, optionally, to a given place along that side.
+     *
+     * The tip is kept away from the corners by the same margin that the attributes use. On an edge
+     * too short for that margin at both ends, a given offset is replaced by the middle of the edge.
+     * A call replaces any earlier [pointLegAt] request. Call it on the main thread.
+     *
+     * @param orientation side that carries the leg, or NONE for a bubble without a leg
+     * @param offset distance in pixels from the left of this view for TOP and BOTTOM, or from its
+     * top for LEFT and RIGHT; null places the tip as the attributes do
+     */
+    @JvmOverloads
+    fun setLeg(orientation: BubbleLegOrientation, offset: Float? = null) {
+        pendingAnchor = null
+        legOrientation = orientation
+        legOffset = offset
+        invalidate()
+    }
+
+    /**
+     * Aims the leg at the middle of [anchor], on the side of the bubble that faces it.
+     *
+     * The positions are read at the next draw at which both views are laid out, so this may be
+     * called before layout has finished. They are read once: call this again after either view
+     * moves. A bubble without a leg gets one. Call it on the main thread.
+     */
+    fun pointLegAt(anchor: View) {
+        pendingAnchor = anchor
+        invalidate()
+    }
+
+    /**
+     * Puts the leg back where the XML attributes place it.
+     */
+    fun resetLeg() {
+        setLeg(xmlLegOrientation)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Layout is over by now, so a waiting anchor can be turned into a side and an offset.
+        resolvePendingAnchor()
+
         val canvasWidth = canvas.width.toFloat()
         val canvasHeight = canvas.height.toFloat()
         // 重置路径
@@ -161,11 +223,9 @@
         // 构建箭头路径
         val legPathFinal = Path()
         val legPathPositioned = legPath
-        // Offset of the leg along the left or right edge: at least halfBaseOfLeg, at most the
-        // height minus halfBaseOfLeg. With 60, a 200 px tall view puts the tip at y = 60 and a 100
-        // px one at y = 40.
-        var legMove = maxOf(minLegOffset, halfBaseOfLeg)
-        legMove = minOf(legMove, canvasHeight - halfBaseOfLeg)
+        // Offset of the leg along the left or right edge. With halfBaseOfLeg at 60 and no runtime
+        // offset, a 200 px tall view puts the tip at y = 60 and a 100 px one at y = 40.
+        val legMove = legTipAlong(canvasHeight)
 
         // 根据箭头方向调整位置和旋转
         val matrix = Matrix()
@@ -178,8 +238,7 @@
             // Clamped along the width the same way; translateY stays 0, so the tip sits on the top
             // edge.
             BubbleLegOrientation.TOP -> {
-                translateX = maxOf(minLegOffset, halfBaseOfLeg)
-                translateX = min(translateX, canvasWidth - halfBaseOfLeg)
+                translateX = legTipAlong(canvasWidth)
                 matrix.postRotate(90f)
             }
             BubbleLegOrientation.RIGHT -> {
@@ -188,12 +247,9 @@
                 matrix.postRotate(180f)
             }
             BubbleLegOrientation.BOTTOM -> {
-                // isCenter is read only for BOTTOM, where it puts the tip at mid-width.
-                if(isCenter) {
-                    translateX = canvasWidth * 0.5f
-                } else {
-                    translateX = min(maxOf(minLegOffset, halfBaseOfLeg), canvasWidth - halfBaseOfLeg)
-                }
+                // isCenter is read only for BOTTOM, where it puts the tip at mid-width unless a
+                // runtime offset is set.
+                translateX = legTipAlong(canvasWidth, isCenter)
 
                 translateY = canvasHeight
                 matrix.postRotate(270f)
@@ -225,6 +281,58 @@
         canvas.drawPath(bubblePath, arrowPaint)
     }
 
+    /**
+     * Returns the place of the tip along an edge of [edgeLength] pixels. Without a runtime offset
+     * this is the middle if [centered], or else the margin at the start of the edge.
+     */
+    private fun legTipAlong(edgeLength: Float, centered: Boolean = false): Float {
+        val nearest = maxOf(minLegOffset, halfBaseOfLeg)
+        val farthest = edgeLength - halfBaseOfLeg
+        val asked = legOffset
+        if (asked == null) {
+            return if (centered) edgeLength * 0.5f else min(nearest, farthest)
+        }
+        // The margins at both ends leave no room, so the middle is the best place left.
+        if (farthest < nearest) return edgeLength * 0.5f
+        return min(maxOf(asked, nearest), farthest)
+    }
+
+    /**
+     * Turns the view given to [pointLegAt] into a side and an offset, then lets go of it. The
+     * request keeps waiting while either view is not laid out.
+     */
+    private fun resolvePendingAnchor() {
+        val anchor = pendingAnchor ?: return
+        if (!isLaidOut || !anchor.isLaidOut) return
+        pendingAnchor = null
+
+        // Screen coordinates, because the bubble may be in a window of its own.
+        val ownLocation = IntArray(2)
+        val anchorLocation = IntArray(2)
+        getLocationOnScreen(ownLocation)
+        anchor.getLocationOnScreen(anchorLocation)
+        val anchorLeft = anchorLocation[0] - ownLocation[0]
+        val anchorTop = anchorLocation[1] - ownLocation[1]
+
+        // How far the anchor lies beyond each edge; negative where it does not clear that edge.
+        val gapLeft = -(anchorLeft + anchor.width)
+        val gapTop = -(anchorTop + anchor.height)
+        val gapRight = anchorLeft - width
+        val gapBottom = anchorTop - height
+
+        // The largest gap is on the side that faces the anchor; TOP and BOTTOM win a tie.
+        legOrientation = when (maxOf(maxOf(gapTop, gapBottom), maxOf(gapLeft, gapRight))) {
+            gapTop -> BubbleLegOrientation.TOP
+            gapBottom -> BubbleLegOrientation.BOTTOM
+            gapLeft -> BubbleLegOrientation.LEFT
+            else -> BubbleLegOrientation.RIGHT
+        }
+        legOffset = when (legOrientation) {
+            BubbleLegOrientation.TOP, BubbleLegOrientation.BOTTOM -> anchorLeft + anchor.width * 0.5f
+            else -> anchorTop + anchor.height * 0.5f
+        }
+    }
+
     companion object {
         private val DEFAULT_SHADOW_COLOR = Color.argb(100, 0, 0, 0)
         // 默认圆角半径
